The overlay's countdown keeps running while the activity is in the background. If a user leaves the ad partway through, the timer keeps lowering the number and can grant the reward without the ad being seen. This goes against the overlay's own rule that play time counts only while the ad is visible. The countdown should stop when the overlay is paused and continue from the number shown when it comes back. Play-start must not be reported again on return, and the reward must be given once only, even if ticks are already queued when it fires.

Today the countdown is driven by a java.util.Timer that onAttachedToWindow creates and schedules with scheduleAtFixedRate(this.timerTask, 1000, 1000). Only three things stop it: a later onAttachedToWindow, which cancels the earlier task and Timer before building new ones, the reward branch inside a tick, which cancels the TimerTask, and onDestroy, which cancels both the task and the Timer. onPause and onResume do nothing with it. The comments in both methods say so directly: ticks continue while the activity is in the background, and the timer keeps running from onAttachedToWindow until onDestroy.

This conflicts with the comment on onAttachedToWindow, which says the countdown starts only once the window is attached "so the ad's play time is counted from when it can be seen". That reasoning covers the start of the countdown but not a pause. Suppose the countdown starts at 30 and the user presses home after ten ticks, when the text shows 20. Under the current code the uiHandler keeps receiving one tick per second. Roughly twenty-one seconds later a tick parses "0", lowers it to -1 and calls webAdListener.onReward(AdConstants.REWARD_NAME) while the ad is off screen. The reward arrives without the ad having been watched.

There is a second, smaller problem in the same state handling. TimerTask.cancel() stops future runs of the task, but each run has already posted a lambda to the main-thread handler. A fixed-rate schedule also runs late ticks back to back to catch up, so several ticks can be queued at once. When the reward tick runs, it writes "0" and cancels the task. Any lambda still queued behind it then parses "0", gets -1, and calls onReward again. The same applies to lambdas that arrive after onDestroy has cancelled the timer. Nothing in a tick checks whether the countdown has already finished or stopped.

I want the countdown to advance only while the overlay is in the foreground, and the reward to fire once. The number in countdownText stays the record of seconds left, so resuming continues from whatever is shown. No separate remaining-time counter needs to be kept in sync with it.

A Timer cannot be paused, and the existing comment notes that a cancelled java.util.Timer cannot schedule tasks again. So pausing means cancelling both the Timer and the task, and resuming means building new ones. The code that builds them currently sits inline in onAttachedToWindow, after the onWebAdPlayStart() call. Calling onAttachedToWindow again from onResume is not an option: it would report play start a second time and is a framework callback. I am splitting the method at the point where the timer code begins. onAttachedToWindow keeps its logging and the play-start report, then calls a new startCountdownTimer(). That method holds the existing cancel, build and schedule code unchanged. It needs its own final coreMgr local because the tick lambda refers to coreMgr for the reward. A matching stopCountdownTimer() cancels the task and the Timer and clears both fields. startCountdownTimer uses it in place of the two inline cancel blocks, and onDestroy uses it in place of its own copy.

onResume needs to know whether there is a countdown to resume, and two cases must not restart it. The first is a resume before the window is attached. In the normal launch order onResume probably runs before onAttachedToWindow, so a restart there would start the countdown before the ad can be seen and before play start is reported. The second is a resume after the reward has been given. I am adding three public boolean fields next to the timer fields. countdownStarted is set in onAttachedToWindow. countdownFinished is set in the reward branch just before the task cancels itself. countdownPaused is set in onPause and onDestroy and cleared in onResume and on attach. onResume restarts the timer only when countdownStarted is true and countdownFinished is false.

The queued-tick problem is handled in the tick itself. The condition that now reads countdownText != null also requires !countdownPaused and !countdownFinished. A lambda that was posted just before onPause therefore does nothing when it runs, and so does a lambda that arrives after the reward. All three fields are read and written on the main thread: the lifecycle callbacks run there and the ticks are posted to uiHandler. They need no synchronisation, and because the flags are checked on the same thread that runs the lifecycle callbacks, no tick can slip through between the check and the pause.

An alternative would be to remove pending callbacks from uiHandler when pausing. The lambdas are anonymous and the handler is shared through CoreManager, so there is no token to remove them by. Clearing everything on that handler could also drop work that belongs to other ad code. Checking flags at the start of each tick only touches this overlay.

Another option is to keep the timer running and just skip ticks while paused. That would leave a thread firing every second in the background, with no benefit. Cancelling the Timer also stops its thread, which matters because a java.util.Timer runs on its own thread.

After a resume, the first tick comes 1000 ms after startCountdownTimer, as the existing schedule call sets. Whatever part of a second had passed before the pause is discarded, so each pause can make the total viewing time slightly longer than the starting value, never shorter. For a reward that is the safer direction, and it keeps the code simple.

The user-visible timing is otherwise unchanged. Starting at 30 with no interruptions, the text still reaches 0 after thirty ticks and the reward still fires on the thirty-first, when the value would be -1. The per-tick code for parsing, decrementing and formatting, the swallowed exceptions, and the order of onWebAdPlayFailed and onWebAdClose on the failure path are not touched. In the earlier example, with the text at 20 when the user presses home, the number now stays at 20 while the app is in the background. About a second after the user returns it shows 19, and the reward comes only after twenty-one more visible seconds. If a catch-up burst queues two ticks when the text shows 1, the first writes 0. The second writes 0 again, cancels the task, sets countdownFinished and calls onReward. Any later queued tick sees countdownFinished and returns, so onReward runs once.

onDestroy now sets countdownPaused before stopping the timer, so ticks that were queued before destroy leave the views and the listener alone. The rest of onDestroy stays as it is: the WebView teardown, the container detach, and onWebAdClose.

Several comments become false and need rewriting: the countdownText doc, which calls the text the only countdown state; the timer fields' doc; the lambda comment saying the Timer is cancelled in onDestroy; and the comments in onPause and onResume. A test should cover the following. Pausing after some ticks keeps the text fixed and gives no reward. Resuming continues from that number and does not call onWebAdPlayStart again. A resume before attach schedules nothing. Two ticks queued after the reward tick produce exactly one onReward call. A tick posted before onPause and run after it changes nothing.

@@ -31,15 +31,31 @@
 public abstract class AdOverlayActivity extends Activity {
 
     /**
-     * The text of this view is the only countdown state. Each tick parses it, lowers it by one and
-     * writes it back.
+     * The text of this view holds the seconds left. Each tick parses it, lowers it by one and
+     * writes it back, so a resumed countdown carries on from the number shown.
      */
     public TextView countdownText = null;
     /**
-     * The task and its Timer are kept as fields so a later attach, or onDestroy, can cancel them.
+     * The task and its Timer are kept as fields so a later attach, a pause, or onDestroy can cancel
+     * them.
      */
     public TimerTask timerTask = null;
     public Timer timer = null;
+    /**
+     * Set once the window is attached and the countdown has begun, so onResume knows there is a
+     * countdown to pick up again.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * Set when the reward is given. A finished countdown is never restarted and later ticks are
+     * ignored.
+     */
+    public boolean countdownFinished = false;
+    /**
+     * Set while the activity is paused or destroyed. Ticks that were already posted to the UI
+     * handler check it and do nothing.
+     */
+    public boolean countdownPaused = false;
 
 
     /**
@@ -68,17 +84,24 @@
             counts.get("b");
         }
 
-        // Cancelling any earlier task and timer first keeps a second attach from running two
-        // countdowns at once.
-        if (this.timerTask != null) {
-
-            this.timerTask.cancel();
-        }
-
-        if (this.timer != null) {
-
-            this.timer.cancel();
-        }
+        // Marking the countdown as started lets onResume restart it after a pause. A resume that
+        // comes before the window is attached leaves it alone.
+        this.countdownStarted = true;
+        this.countdownPaused = false;
+        this.startCountdownTimer();
+    }
+
+    /**
+     * Builds a fresh Timer and schedules the once-per-second tick. It is called on attach and
+     * again from onResume, so the countdown only runs while the overlay is in the foreground.
+     */
+    public void startCountdownTimer() {
+
+        final CoreManager coreMgr = CoreManager.SingletonHolder.INSTANCE;
+
+        // Stopping any earlier task and timer first keeps a second attach or resume from running
+        // two countdowns at once.
+        this.stopCountdownTimer();
 
         // A new Timer is built each time because a cancelled java.util.Timer cannot schedule tasks
         // again.
@@ -117,7 +140,9 @@
                     // parsing text that is not an integer throws NumberFormatException.
                     try {
 
-                        if (countdownText != null) {
+                        // A tick posted before a pause, or after the reward, still runs here and
+                        // must leave the countdown alone.
+                        if (countdownText != null && !countdownPaused && !countdownFinished) {
 
                             int nCountdown = Integer.parseInt(countdownText.getText().toString());
 
@@ -144,8 +169,12 @@
                             if (nCountdown < 0) {
 
                                 countdownText.setText(String.format("%d", 0));
+                                // Marking the countdown finished keeps queued ticks from giving
+                                // the reward again and keeps onResume from restarting it.
+                                countdownFinished = true;
                                 // Inside this lambda, this is the enclosing TimerTask, so only the
-                                // task is cancelled. The Timer itself is cancelled in onDestroy.
+                                // task is cancelled. The Timer itself is cancelled in
+                                // stopCountdownTimer.
                                 this.cancel();
 
                                 if (coreMgr.webAdListener != null) {
@@ -166,6 +195,25 @@
         // The first tick comes after 1000 ms, then one every 1000 ms. A fixed-rate schedule runs
         // late ticks back to back to catch up instead of drifting.
         this.timer.scheduleAtFixedRate(this.timerTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the tick task and its Timer. Ticks that were already posted to the UI handler still
+     * run, which is why each tick also checks countdownPaused and countdownFinished.
+     */
+    public void stopCountdownTimer() {
+
+        if (this.timerTask != null) {
+
+            this.timerTask.cancel();
+            this.timerTask = null;
+        }
+
+        if (this.timer != null) {
+
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     @Override
@@ -261,15 +309,8 @@
 
         // Stopping the timer first keeps later ticks from touching views and the listener after
         // the activity is gone.
-        if (this.timerTask != null) {
-
-            this.timerTask.cancel();
-        }
-
-        if (this.timer != null) {
-
-            this.timer.cancel();
-        }
+        this.countdownPaused = true;
+        this.stopCountdownTimer();
 
         final ArrayList<Double> dimensions = new ArrayList<>();
         dimensions.add(941.0);
@@ -431,9 +472,16 @@
             values.get(index);
         }
 
-        // The overlay needs no resume work of its own. The countdown timer keeps running from
-        // onAttachedToWindow until onDestroy.
         super.onResume();
+
+        // A countdown that was started on attach and has not yet given its reward picks up again
+        // from the number shown. The first tick after a resume comes a full second later.
+        this.countdownPaused = false;
+
+        if (this.countdownStarted && !this.countdownFinished) {
+
+            this.startCountdownTimer();
+        }
 
         Log.i(AdConstants.LOG_TAG, "onResume -");
 
@@ -498,8 +546,10 @@
     public void onPause() {
 
         int zero = (int) 0.0;
-        // Pausing does not stop the countdown. Timer ticks continue while the activity is in the
-        // background.
+        // Pausing stops the countdown, so no ticks run and no reward is given while the activity is
+        // in the background. onResume starts it again.
+        this.countdownPaused = true;
+        this.stopCountdownTimer();
         super.onPause();
         Log.i(AdConstants.LOG_TAG, "onPause -");
     }
